The four time checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionTwo and checkTimeDirectionThree, always take their starting reading at the moment they are called. They can only notice a clock change within that instant, so someone who noted the time earlier cannot ask which way the clock has gone since.

Let a caller of any of the four optionally give the starting time, in epoch milliseconds, and have the check judge the clock against it. Calls without a starting time must keep working from Kotlin and Java, with the same messages and the same outcomes as today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called currentTime, then compares fresh clock calls with it. If the first fresh reading is lower, it prints the time travelling message. If the next one is equal, it prints that time stood still. Anything else prints that time is moving forward. The four bodies match line for line, and only the function names differ.

The gap comes from where the starting reading lives. It is a local taken immediately before the comparison, so the span being judged is whatever passes between neighbouring statements. That is usually less than a millisecond, which makes the stood still message the likely answer nearly every time. A wall clock that was set back a minute ago leaves no trace, because the start is read after the jump has already happened.

A concrete case shows it. Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the check runs. Today the function stores 4200, sees 4200 again in both comparisons and prints "Time stood still!". With 5000 supplied as the start, the first comparison is 4200 < 5000, so it prints "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary direction gains as well. If the caller notes 5000 and the clock reads 9000 at the check, the present code compares 9000 with 9000 and again reports that time stood still. Given the start of 5000, 9000 is neither lower nor equal, so the last branch prints "Ok, time still moving forward". So the option is useful for a plain elapsed interval too, and not only for the rare backward step.

I want the starting reading to be a parameter with a default of System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, before the body runs, so the bare call still takes its start first and compares afterwards. A nullable start would need an extra branch to say the same thing, and a stored property would give the checks state that two callers could overwrite for each other.

The type should be Long, because that is what the comparison already works on. A Date would fit helpers such as newDate, but it would wrap a number only to unwrap it again, and a Date is mutable. Someone holding a Date can pass its time property. The documentation has to say the value is milliseconds since the epoch, since a reading from a boot-based clock would be a far smaller number and would practically always look like forward movement.

Compatibility needs one explicit step. A Kotlin default alone leaves only the one-argument method for Java code and for anything already compiled against the no-argument form. Putting @JvmOverloads on each of the four keeps the no-argument method in the class next to the new one. There are probably few callers elsewhere, but keeping both forms costs one annotation per function and spares me from depending on that guess. The return type stays Unit, and the functions still print their answer.

Adding the parameter to four identical bodies would mean maintaining the same comparison four times, with the start now coming from outside. I would rather move the comparison into one private function that takes the start, and have each public check pass its argument along. All four names stay, because other files may use any of them, and none of them should end up without the option while its siblings have it.

I am deliberately leaving the two separate clock calls as they are. With a start of 300 and later readings of 300 and then 299, the first comparison fails, the second fails too, and the forward message is printed even though the clock has just slipped back. Taking a single later reading would change that result for existing calls, and this work promises the same outcomes for them. The case needs a backward step between two adjacent statements, so it can wait for its own decision.

The edges of the new argument follow from the comparisons. A start equal to the current reading prints the stood still message, provided the clock does not tick between the two calls. A start that lies in the future prints the time travelling message although nobody moved the clock, because from the check's point of view the clock is behind the start. I think that is the right reading of the input, so I document it and do not reject it. Zero or a negative number is simply a very early time and gives the forward message.

Two comments need attention. The one above checkTimeDirection explains the 300 and 299 example in terms of a first reading the function takes itself, which will be true only for the bare call, so the example moves to the shared comparison and the public function describes its argument. The header comment calls the helpers independent, which stops being accurate once the time checks share code. The point it makes about declaration order still holds and should stay.

A test should capture standard output and call each of the four functions with a start well in the past and one well in the future, expecting the forward and the time travelling messages. An hour either way keeps the result clear of clock granularity. The bare call should be exercised from Java as well, to pin the overload. Its exact message cannot be asserted safely, since the clock may tick between readings, so that test should accept either the stood still or the forward text.

@@ -3,7 +3,8 @@
  * builds a static description of onCreate once, at class load. onCreate turns it into a join point
  * for each call, onCreateAdvice logs the concrete class name, and onCreateBody runs super.onCreate
  * and sets the layout. The date, failure and time-check helpers, including those declared after
- * onCreate, are independent, so their order in the class has no effect.
+ * onCreate, take no part in that step, so their order in the class has no effect. The time checks
+ * share one private comparison, which can start from a clock reading the caller took earlier.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -58,29 +59,21 @@
     }
 
     /**
-     * The first reading is compared against later, separate clock calls. Readings of 300, 299
-     * reach the first branch, which only happens if the wall clock moves backwards.
+     * Prints which way the wall clock has moved since [startTime], in milliseconds since the epoch.
+     * When it is left out, the start is the moment of the call, so only a change between
+     * neighbouring clock readings shows. Pass a reading saved earlier to cover a longer span.
      */
-    fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
-    fun checkTimeDirectionAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkTimeDirection], including the optional [startTime].
+     */
+    @JvmOverloads
+    fun checkTimeDirectionAgain(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     fun buildDate(): Date {
@@ -95,6 +88,21 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of [startTime]. Each comparison makes
+     * its own clock call. A start of 300 followed by a reading of 299 reaches the first branch,
+     * which only happens if the wall clock moved backwards or [startTime] lies in the future.
+     */
+    private fun printTimeDirection(startTime: Long) {
+        if (System.currentTimeMillis() < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -120,30 +128,24 @@
         onCreateAdvice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
-    fun checkTimeDirectionTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkTimeDirection], including the optional [startTime].
+     */
+    @JvmOverloads
+    fun checkTimeDirectionTwo(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     fun newDate(): Date {
         return Date()
     }
 
-    fun checkTimeDirectionThree() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkTimeDirection], including the optional [startTime].
+     */
+    @JvmOverloads
+    fun checkTimeDirectionThree(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     /**
